An element's hash code does not follow its own rule for equality. Two elements match only when they hold the very same indication object, yet the hash is taken from whatever that object's own hashCode returns. If that answer changes over time, an unchanged element hashes differently and gets lost in hash-based collections. An element with no indication can be compared but throws when hashed. The hash should depend only on which indication is held, and hashing should work when there is none. Hash values may differ for indications that define their own hashCode; what counts as equal must stay as it is.

The element compares its indication with ==, so two elements match on that setting only when both hold the same object. The hash takes another view: its last step is this.indication.hashCode() + withShape, which asks the indication for whatever number it cares to give. The comment in equals says the indication is compared by reference, unlike the other object fields, and the one in hashCode admits the dereference needs a non-null value. Together they describe two different ideas of what the indication contributes.

The cause is that last addition. As long as an Action2 inherits hashCode from Object, the two ideas agree, because the inherited number belongs to the object itself. Once an implementation defines hashCode over its contents, the element's hash rests on state that its equality never looks at. If that state changes, the element still equals itself and any other element holding the same object, but its hash moves. A HashMap or HashSet that stored it earlier then probably looks in the wrong bucket.

Say withShape comes to 1000 and the indication's own hashCode returns 5, then 9 after something inside it changes. The present lines give 1005 and then 1009 for one element whose seven settings still refer to the same things. With the identity hash in that last step, both calls give 1000 plus one fixed number that the runtime assigns to the object, so the sum does not move while the element keeps that indication.

The second example is an element whose indication is null. The == in equals copes with that: null matches null and nothing else. The hash, however, throws a NullPointerException on its final line, after the other settings have already been mixed in. Using System.identityHashCode, the missing indication contributes 0, which the standard library guarantees for null, and the result is simply withShape. That is also what a missing shape adds one step earlier, so an absent setting is treated alike in both steps.

I considered keeping hashCode and only putting a null check in front of it. That would stop the exception but leave the drifting hash, which is the deeper half of the problem. The opposite route, comparing indications through UiUtils.areEqual as the label and shape are, would also align the two sides, but it would change which elements count as equal. A fresh indication that merely equals the old one could then stop an element from being seen as changed, and the existing comment expressly sets the reference comparison apart from how the other object fields are compared. So equality stays and the hash moves to meet it.

The rule about the indication currently lives in two methods with other code between them, which makes it easy for the two halves to differ. I want the comparison and the hash of the indication next to each other as two small private static methods, with equals and hashCode calling them. They are one line each, and that would be hard to justify for any other field, but this is the one setting with a rule of its own, and whoever changes one half should have the other in view. The comments at the top and on the field should state the rule too, since both are where a reader looks first.

The shape is the other setting with an unusual hash: it contributes Integer.hashCode of its value while equality goes through UiUtils.areEqual. I leave that alone. It already handles null, and whether it is wrong depends on how Key defines equality, which would have to be checked first. Nothing about the indication requires touching it, and changing it would alter hashes for no demonstrated reason.

For callers the visible effects are narrow. An indication that inherits Object's hashCode yields exactly the same number as before, since the identity hash is defined as that number. One that overrides hashCode yields a different element hash, which is the point of the change. Identity hashes vary between runs, so an element's hash should not be stored, but that is already so for any indication with the inherited method. Distinct indications may still collide, which the contract allows. The update path passes its seven arguments to applyParameters just as it does today.

A test should pin four things. Two elements built from the same settings and the same indication are equal and hash alike. An element keeps its hash when its indication's own hashCode starts returning another number. Two elements that share the other settings and both have a null indication are equal and hash without throwing. Finally, two distinct indications whose own equals says they match still make the elements unequal, so that nobody later relaxes the comparison to fit the hash.

@@ -1,7 +1,9 @@
 /*
  * Modifier element describing a toggleable input with seven settings. create builds a
  * ToggleInputNode from them, and update pushes the same seven into an existing node. equals and
- * hashCode cover the same seven values.
+ * hashCode cover the same seven values and agree on how the indication counts: only by which
+ * object it is, never by what that object says about itself through its own equals or
+ * hashCode.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
    public final boolean selected;
    public final String label;
    public final Key shape;
+   // Counts by identity in both equals and hashCode, and may be null there. See
+   // isSameIndication and hashIndication, which hold the two halves of that rule.
    public final Action2 indication;
 
    public PointerModifierElement(EventFlow interactionSource, Scope2 enabledState, boolean enabled, boolean selected, String label, Key shape, Action2 indication) {
@@ -46,9 +50,9 @@
          } else if (!UiUtils.areEqual(this.label, element.label)) {
             return false;
          } else {
-            // indication is compared by reference, unlike the other object fields, which go
+            // indication has a rule of its own, unlike the other object fields, which go
             // through UiUtils.areEqual.
-            return UiUtils.areEqual(this.shape, element.shape) && this.indication == element.indication;
+            return UiUtils.areEqual(this.shape, element.shape) && isSameIndication(this.indication, element.indication);
          }
       } else {
          return false;
@@ -60,6 +64,22 @@
       // The cast assumes the node was produced by create.
       ToggleInputNode inputNode = (ToggleInputNode)node;
       inputNode.applyParameters(this.interactionSource, this.enabledState, this.enabled, this.selected, this.label, this.shape, this.indication);
+   }
+
+   /*
+    * isSameIndication and hashIndication belong together: equals uses the first and hashCode the
+    * second, so a change to one needs the matching change to the other.
+    */
+   private static boolean isSameIndication(Action2 first, Action2 second) {
+      // By reference on purpose: a new indication counts as a change even if it claims to equal
+      // the old one.
+      return first == second;
+   }
+
+   private static int hashIndication(Action2 indication) {
+      // The indication's own hashCode may follow state that isSameIndication ignores, so the
+      // hash is taken from the object's identity. A null indication gives 0.
+      return System.identityHashCode(indication);
    }
 
    @Override
@@ -75,7 +95,8 @@
       Key shape = this.shape;
       // The shape contributes Integer.hashCode of its value field rather than its own hashCode.
       int withShape = (withLabel + (shape != null ? Integer.hashCode(shape.value) : 0)) * 31;
-      // indication is dereferenced without a null check, so hashing needs it non-null.
-      return this.indication.hashCode() + withShape;
+      // The indication contributes its identity, to match the comparison in equals. A missing
+      // one adds 0, as a missing shape does.
+      return hashIndication(this.indication) + withShape;
    }
 }
